The demo screen's login and pay buttons do not show whether anyone is logged in. Both stay pressable at all times. Login only refuses with a toast when a session already exists, and pay only refuses with a toast when none does, so the tester learns the state by pressing.

The buttons should reflect the session instead. Login should be usable only while nobody is logged in, and pay only while someone is. The state should update when a login succeeds and when the SDK reports a logout. Existing refusals and messages stay as they are.

Today the whole notion of "logged in" on this screen lives in the `username` field. An empty string means nobody is logged in. The login callback stores the name on status 1, and the logout listener registered in `onCreate` resets it to "". The login case returns early with "您已经登录,请先登出再登录" when the field is non-empty. The pay case returns early with "请先登录再进行支付" when it is empty. Nothing else consults the field, and nothing on screen reflects it. The buttons are set up in `findViews` with click listeners and are never enabled or disabled afterwards.

Take a fresh start. `username` is "" and both buttons look identical and usable. Pressing pay produces the toast "请先登录再进行支付" and nothing else. Now take a status-1 login that returns the name "u1". `username` becomes "u1", but both buttons still look the same, and pressing login produces "您已经登录,请先登出再登录". The rule is correct, but it is only discoverable by pressing. That is awkward on a screen whose purpose is to exercise the SDK step by step.

What I want is for the button state to follow the field. With the planned change, the fresh start shows login enabled and pay disabled. After the "u1" login, login is disabled and pay is enabled. After the SDK fires the logout listener, it flips back.

I will put the mapping in one small private method, `updateSessionButtons`. It derives a single boolean from `TextUtils.isEmpty(username)` and sets the enabled state of `login` and `pay` from it. The alternative the code suggests is to sprinkle `setEnabled` calls next to each assignment to `username`. That would repeat the rule in three places, and those places would drift the moment someone adds a fourth writer. A single method that reads the field keeps the field as the one source of truth, and each writer just calls it after writing.

It has to run in three places. The first is right after `findViews()` in `onCreate`, so the initial screen is already a logged-out screen. It has to come after the lookup because `login` and `pay` are still null before that, which is the same constraint the existing comment there describes. The second is in the login callback's status-1 branch, directly after `username` is set. That branch already runs inside `runOnUiThread`, so touching views there is safe. The third is the logout listener.

The logout listener needs a bit more thought. It currently writes `username = ""` on whatever thread the SDK calls it from. The login path goes out of its way not to assume the callback thread, and it posts its state change to the UI thread. Calling `setEnabled` from an unknown thread would be wrong. So the logout listener will post the clear and the button update through `runOnUiThread` too. The toast stays where it is and in the same order. If the SDK already calls back on the main thread, `runOnUiThread` runs the runnable immediately, so the clear happens at the same moment it does today. If the SDK calls back on a worker thread, the clear now lands on the UI thread, which is where `onClick` reads the field anyway. That matches how the login side already behaves.

I deliberately leave the logout button alone. It is tempting to disable it while logged out as well. But `username` is only this activity's view of the session, and it is an ordinary field. If the activity is recreated, it probably starts again as "" while the SDK's own session may well still be alive. Disabling logout in that situation would leave the tester unable to end a session the SDK still holds. Logout today just forwards to the SDK without any guard, and it keeps doing that.

The existing guards in `onClick` stay exactly as they are, with the same texts and the same early returns. Disabling a button stops touch presses. A programmatic `performClick` probably still reaches `onClick`, and the guards also document the rule at the point of use. I will add a short comment to each guard saying the button state mirrors it and the guard remains the actual refusal. Otherwise a reader might think the guards are now dead code and remove them.

One edge case is a status-1 `LoginResult` whose username is null or empty. `username` then stays empty. The button update leaves login enabled and pay disabled, which agrees with what the pay guard would do. The screen never shows "logged in" while the guard would refuse payment. Status 404 and other statuses do not touch `username` and do not call the update, so the buttons keep whatever state they had, which is the logged-out state since login was pressable. Re-initialisation through the init button does not touch `username` today, so it does not touch the buttons either.

There are some things the change does not alter. The texts of the buttons stay the same, so anything that finds them by their label still finds the same views. The activity still builds and sets up the same way, and the back key and exit flow are untouched. The only visible difference after setup is that pay starts disabled. The `username` field's comment and the logout-listener comment both describe what the field gates, so I will extend them to mention the buttons. The comment in the login callback says pay "remains blocked" on non-1 statuses, and that gets the same small extension.

A test should pin down three states. Right after the activity is set up, `login.isEnabled()` is true and `pay.isEnabled()` is false. After the login callback delivers status 1 with a non-empty name, login is disabled and pay is enabled. After the logout listener fires, both return to the initial state. A status-404 login result should leave the initial state unchanged. It would also be worth asserting that a programmatic click on pay while logged out still yields the "请先登录再进行支付" toast, to show the guard is intact.

I considered disabling login while a login request is outstanding, to stop double presses. But nothing guarantees the callback arrives if the user dismisses the SDK's dialog, and a button left disabled with no way back would be worse than the current behaviour. That stays out of scope. The buttons only reflect the committed `username` state.

@@ -53,7 +53,8 @@
     /**
      * An empty string means no user is logged in. Login sets it from a status-1 LoginResult and
      * the logout listener resets it, so login refuses while it is non-empty and pay refuses while
-     * it is empty.
+     * it is empty. The login and pay buttons are enabled to match it after every change, so the
+     * same rule is visible on screen before a press.
      */
     private String username = "";
     private EditText gameidInput;
@@ -75,6 +76,8 @@
         // the init callback both set EditText contents and would fail on fields that are still
         // null.
         findViews();
+        // The screen starts logged out: login usable, pay not.
+        updateSessionButtons();
 
         // This pre-fills the GameID from the SDK game config.
         gameidInput.setText(MainSDK.getGameConfig().get("GAME_ID"));
@@ -96,13 +99,21 @@
             }
         });
         // Registered once here. The listener clears username so that a later press of login is
-        // accepted again.
+        // accepted again, and the buttons are switched back to the logged-out state.
         SPGameController.getInstance().setLogoutListener(new LogoutCallback() {
             @Override
             public void onResult() {
                 // 登出成功
                 ToastUtils.toastLong(MasterActivity.this, "登出成功");
-                username = "";
+                // As with login, the callback thread is not assumed. The state change is posted
+                // to the UI thread, where the buttons may be touched and where onClick reads it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        username = "";
+                        updateSessionButtons();
+                    }
+                });
             }
         });
     }
@@ -149,6 +160,19 @@
         btn_unifiedAD.setOnClickListener(this);
         btn_rewardvideo.setOnClickListener(this);
         btn_banner.setOnClickListener(this);
+    }
+
+    /**
+     * Mirrors the username state on the session buttons. Login is enabled only while username is
+     * empty and pay only while it is set. Logout stays enabled either way, because the SDK's
+     * session may outlive this field, for example after the activity is recreated. The guards in
+     * onClick are kept, so a click that still reaches a disabled button is refused as before.
+     * Must run on the UI thread, where username is written.
+     */
+    private void updateSessionButtons() {
+        boolean loggedIn = !TextUtils.isEmpty(username);
+        login.setEnabled(!loggedIn);
+        pay.setEnabled(loggedIn);
     }
 
     @Override
@@ -325,7 +349,8 @@
             // 登录
             case com.sp.sdkmake.R.id.login:
                 // A non-empty username means a login already succeeded. A second login is refused
-                // until the logout listener clears it.
+                // until the logout listener clears it. The button is disabled in that state too,
+                // but this guard remains the actual refusal for clicks that still arrive.
                 if (!TextUtils.isEmpty(username)) {
                     ToastUtils.toastLong(this, "您已经登录,请先登出再登录");
                     return;
@@ -341,10 +366,13 @@
                             public void run() {
                                 // Only status 1 stores the username. Status 404 shows the SDK's
                                 // message, and other statuses do nothing, so username stays empty
-                                // and pay remains blocked.
+                                // and pay remains blocked and disabled.
                                 switch (response.getStatus()) {
                                     case 1:
                                         username = response.getUsername();
+                                        // An empty name from the SDK keeps the logged-out buttons,
+                                        // matching what the pay guard would do.
+                                        updateSessionButtons();
                                         String sessionId = response.getSessionId();
                                         Long timestamp = response.getTimestamp();
                                         String token = response.getToken();
@@ -366,6 +394,8 @@
 
             // 调起充值界面
             case com.sp.sdkmake.R.id.pay:
+                // The pay button is disabled while logged out, but this guard remains the actual
+                // refusal for clicks that still arrive.
                 if (TextUtils.isEmpty(username)) {
                     ToastUtils.toastLong(this, "请先登录再进行支付");
                     return;
